The text search in the HTML panel only runs forward. F3, CTRL+G, Enter in the search field and the search button all look for the next occurrence after the caret. To get back to an earlier hit, the user has to run off the end of the text and wrap to the beginning. In long help or browser pages this is tedious. Holding SHIFT with any of these should search backwards for the previous occurrence. It should work for plain and regular-expression searches, and it should restart from the end of the text when nothing earlier is found.

Today `doSearch` always starts at `getCaretPosition()` and looks forward. A plain search uses a lower-cased `indexOf`, and a regular expression uses `matcher.find(offset)`. A hit selects the match and leaves the caret after it, so repeated calls step forward. A miss puts the caret at 0, flashes the whole text red, and then clears the selection back to 0. There is no way to go the other way. Every trigger funnels into the same call: the panel's key listener for CTRL+G and F3, Enter in the search field, and the search button.

I want SHIFT to be the modifier for the reverse direction, because SHIFT+F3 and SHIFT+Enter are the usual conventions for "find previous". So `doSearch` gets a second parameter, `backward`. The method is private, so I can change its signature and update the three call sites without affecting any caller elsewhere. The panel listener passes `e.isShiftDown()`. The field listener does the same for Enter. The button handler checks `ActionEvent.SHIFT_MASK` in `e.getModifiers()`, so SHIFT+click also searches backwards. `startSearch`, which callers such as the browser use, is unchanged.

The starting point has to differ in backward mode. After a hit the caret sits at the end of the selection. If a backward search started from the caret, it would find the same hit again. So for backward I take `getSelectionStart()`, which is the start of the current hit, or the caret itself when nothing is selected. A backward result must end at or before that point. Only then does the next backward step move strictly earlier and never overlap the hit it came from.

For the plain search I use `lastIndexOf(search, offset - len)` on the lower-cased text. This keeps the existing case-insensitivity and returns the last match that ends at or before the offset. For example, take the text "foo bar foo" with the second "foo" selected at 8..11. Today F3 searches from caret 11 and finds nothing. With SHIFT the offset is 8, `lastIndexOf("foo", 5)` returns 0, and the selection becomes 0..3. Another SHIFT+F3 gives offset 0 and `lastIndexOf("foo", -3)`. That returns -1, the miss path.

For regular expressions there is no reverse find, so I restrict the matcher to `region(0, offset)` and loop over `find()`, keeping the last match. I turn on transparent bounds and turn off anchoring bounds. Without that, lookarounds and `^`/`$` would treat the region end as the end of the text and could produce matches that do not exist in the real document. I also accept only matches whose start is below the offset. Otherwise an empty match sitting exactly at the region end would be returned, and repeated backward searches would stall on the same spot. One example: the pattern `o+` on "foo bar foo" with selection start 8 finds "oo" at 1..3 and returns that.

I considered a separate "backwards" checkbox next to the regular-expression one, but it would need a new localized label through `Utilities.getString`, and I cannot rely on such a key existing. A modifier key needs no new text and follows the same pattern as the existing keyboard shortcuts.

On a miss, the forward behaviour stays exactly as it is: caret to 0, red flash over 0..length, then `select(0, 0)`. For a backward miss, leaving the caret at 0 would make the next backward search fail again forever. So the restart position becomes `length` when searching backwards and 0 otherwise. The deferred runnable then selects that position instead of 0, and the next SHIFT+F3 continues from the end of the text. The red selection still covers the whole text. `setSelectionStart(0)` after `setCaretPosition(length)` goes through `select(0, length)`, so the flash looks the same in both directions.

Comments need updating. The class Javadoc should mention SHIFT for backwards. The key-listener comment describes F3 and CTRL+G as repeating the last search. The comment on the regex branch says the search starts at the caret. The Javadoc of `doSearch` says the caret always moves to the beginning on a miss. The field-listener and runnable comments also change. Everything else about a hit is unchanged: the orange selection colour, the caret after the match, and focus going back to the dialog.

A test should pin down several behaviours. Stepping backwards through three plain occurrences visits them in reverse order and then hits the miss path with the caret at the end. A following backward search finds the last occurrence again. For regexes, a backward search never returns a match overlapping the current selection. An empty-match pattern such as `x*` at a selection start does not return a zero-length hit at that same position. Forward searches should give the same results as before for the same caret positions.

@@ -49,7 +49,8 @@
 import javax.swing.text.html.StyleSheet;
 
 /**
- * Renders HTML content. Can perform text search (<b>CTRL+F</b>). HTML tags are interpreted at read-in.
+ * Renders HTML content. Can perform text search (<b>CTRL+F</b>); holding <b>SHIFT</b> while repeating a search (F3, CTRL+G,
+ * Enter or the search button) searches backwards. HTML tags are interpreted at read-in.
  * All embedded hyperlinks and names are passed to overridable hook methods.
  */
 public class HTMLPanel extends JEditorPane implements HyperlinkListener, ActionListener, MouseMotionListener {
@@ -156,10 +157,11 @@
       public void keyPressed(KeyEvent e) {
         // Key chars 6 and 7 are the control characters produced by CTRL+F and CTRL+G. F3 and
         // CTRL+G repeat the last search, and open the dialog if nothing has been searched yet.
+        // With SHIFT held they repeat it backwards, towards the beginning of the text.
         if (e.getKeyChar() == 6) {
           startSearch();
         } else if (e.getKeyChar() == 7 || e.getKeyCode() == KeyEvent.VK_F3) {
-          doSearch(null);
+          doSearch(null, e.isShiftDown());
         } else {
           super.keyPressed(e);
         }
@@ -175,21 +177,25 @@
   }
   
   /**
-   * Find and move the caret to the next occurrence of the search string from the current caret position. The caret is positioned
-   * after the search string. If no more occurrences are found, the caret is moved to the beginning and the whole text is
-   * briefly selected in Color.red as a notification to the user.
+   * Find and move the caret to the next occurrence of the search string from the current caret position, or to the previous
+   * occurrence ending at or before the selection start when searching backwards. The caret is positioned after the search
+   * string. If no more occurrences are found, the caret is moved to the beginning (to the end when searching backwards) and
+   * the whole text is briefly selected in Color.red as a notification to the user.
    * 
    * @param searchString
    *          the string to search. The string itself is interpreted as the regular expression if the corresponding checkbox is
    *          selected.
-   */
-  private void doSearch(String searchString) {
+   * @param backward
+   *          search towards the beginning of the text
+   */
+  private void doSearch(String searchString, boolean backward) {
     DefaultStyledDocument document = (DefaultStyledDocument)getDocument();
     final int length = document.getLength();
     // Captured before either branch changes the colour, so the red flash can restore it
     // afterwards.
     final Color selection = getSelectionColor();
-    int offset = getCaretPosition();
+    // A backward search starts at the selection start, so the current hit is not found again.
+    int offset = backward ? getSelectionStart() : getCaretPosition();
     int i;
     int len;
     try {
@@ -216,15 +222,33 @@
     if (searchRegularExpression != null && searchRegularExpression.isSelected()) {
       Pattern pattern = Pattern.compile(searchString);
       Matcher matcher = pattern.matcher(documentText);
-      // The search starts at the caret. A hit leaves the caret after the match, so repeated
+      // The search starts at the offset. A hit leaves the caret after the match, so repeated
       // searches step forward through the text.
-      if (matcher.find(offset)) {
+      if (backward) {
+        // Only matches lying wholly before the offset count, and the last of them is taken.
+        // Transparent, non-anchoring bounds let lookarounds and anchors see the whole text.
+        matcher.region(0, offset);
+        matcher.useTransparentBounds(true);
+        matcher.useAnchoringBounds(false);
+        i = -1;
+        len = -1;
+        while (matcher.find()) {
+          if (matcher.start() < offset) {
+            i = matcher.start();
+            len = matcher.end() - i;
+          }
+        }
+      } else if (matcher.find(offset)) {
         i = matcher.start();
         len = matcher.end() - i;
       } else {
         i = -1;
         len = -1;
       }
+    } else if (backward) {
+      // Case is ignored as in the forward search. The match must end at or before the offset.
+      i = documentText.toLowerCase().lastIndexOf(searchString.toLowerCase(), offset - searchString.length());
+      len = searchString.length();
     } else {
       // Plain search ignores case. For example, "Foo" matches "foo" and "FOO".
       i = documentText.toLowerCase().indexOf(searchString.toLowerCase(), offset);
@@ -241,8 +265,10 @@
       // searchDialog is not null here: lastSearchString is only set from the dialog's field, and
       // the early return handles the case with no string.
       searchDialog.requestFocus();
-    } else { // search string not found, move caret to beginning and give some red selection notification
-      setCaretPosition(0);
+    } else { // search string not found, move caret to the restart position and give some red selection notification
+      // A backward search restarts from the end of the text, a forward search from the beginning.
+      final int restart = backward ? length : 0;
+      setCaretPosition(restart);
       setSelectionColor(Color.RED);
       setSelectionStart(0);
       setSelectionEnd(length);
@@ -250,7 +276,7 @@
       requestFocus(true);
       searchDialog.requestFocus();
       // Runs after the red selection is set. It waits 125 ms on the event thread, then restores
-      // the colour and clears the selection.
+      // the colour and clears the selection, leaving the caret at the restart position.
       SwingUtilities.invokeLater(new Runnable() {
         
         public void run() {
@@ -258,7 +284,7 @@
             Thread.sleep(125);
           } catch (InterruptedException iex) {}
           setSelectionColor(selection);
-          select(0, 0);
+          select(restart, restart);
           revalidate();
           requestFocus(true);
           searchDialog.requestFocus();
@@ -293,10 +319,10 @@
         
         @Override
         public void keyPressed(KeyEvent e) {
-          // Enter searches for the field text starting at the caret. Escape hides the dialog later
-          // on the event queue.
+          // Enter searches for the field text starting at the caret, SHIFT+Enter searches
+          // backwards. Escape hides the dialog later on the event queue.
           if (e.getKeyChar() == '\n' || e.getKeyChar() == '\r') {
-            doSearch(searchStringField.getText());
+            doSearch(searchStringField.getText(), e.isShiftDown());
           } else if (e.getKeyChar() == 27) {
             SwingUtilities.invokeLater(new Runnable() {
               
@@ -342,7 +368,8 @@
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource().equals(searchButton)) {
-      doSearch(searchStringField.getText());
+      // SHIFT held while clicking searches backwards.
+      doSearch(searchStringField.getText(), (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
     }
   }
 
